The text document can only describe point text, a run of lines anchored at a single origin. Paragraph text, which is laid out inside a rectangle, has nowhere to record that rectangle, so right-aligned and centered lines cannot be placed against its edges. Let a document optionally carry a text box, and let it report where a line of a given width starts horizontally, with or without a box. A box without area counts as none. Existing construction and refilling must keep working and yield point text, even when a reused document had a box. The hash stays as it is.

The class carries justification, tracking, line height, baseline shift and the stroke settings, but nothing says how wide the area is that the text is justified in. For point text that is fine, because the origin is the only reference: left-aligned lines start at it, right-aligned ones end at it, centered ones straddle it. For paragraph text the reference is a rectangle, and LEFT_ALIGN, RIGHT_ALIGN and CENTER only make sense against its edges. Today that information is simply lost on the way to whoever draws the text.

I want the document to hold the box itself, as left, top, width and height in plain floats next to the other public float fields. That matches how the class already exposes its data. A point or rectangle type would bring in a nullable object and an import, and these instances are refilled in place, so primitives are the better fit: there is nothing to allocate and nothing mutable to share between two documents.

The obvious alternative is to extend setValues and the full constructor with four more floats. Those parameter lists already mix several floats with ints that are passed by position, and four more would make a swapped argument very easy to miss. It would also mean either breaking current callers or keeping two versions of each. A separate setTextBox, called after the values are filled in, leaves both signatures alone and keeps the four related numbers together.

Reuse is the part that needs care. The header says setValues lets an existing instance be refilled, so if a document first holds a paragraph and is then refilled with a plain label, a box that survives would silently shift the label. For that reason setValues resets the box to zeros as its last step. The consequence is an ordering rule: setTextBox has to come after setValues, never before it. I state that in the comments on both methods, because the reverse order would lose the box without any error.

Zero is a natural way to say there is no box, since it is also the Java default that the empty constructor leaves behind. hasTextBox asks for both width and height to be greater than zero, so a degenerate or negative size reads as point text, and so does NaN, because comparisons with it are false. I prefer that to throwing from the setter: a zero-sized box in animation data should probably still draw its text, and falling back to the origin does that.

With that in place, the line start comes from one formula for both kinds. getLineStartX uses the box's left and width when there is one, and zero for both when there is not. Take a line 100 wide with no box: left gives 0, right gives -100 and center gives -50, which is ordinary point-text placement. With a box at left 10 and width 200, the same line starts at 10, 110 and 60. Under the present lines the document has no way to express the second set at all, so all a consumer can derive is the first.

A line wider than the box is not clamped. In that same box, a right-aligned line of width 250 starts at -40, so it overflows to the left, just as right-aligned text would be expected to. Breaking text into lines needs glyph measurement, which this class does not have, so wrapping belongs with the renderer; the same goes for the vertical position, and the document only hands over top and height for it. The switch reads justification, so calling getLineStartX on a document that came from the empty constructor and was never filled in fails on the null. The hash already has that requirement, and I note it in the comment instead of inventing a default alignment.

The hash comment lists which properties do not contribute, and the box becomes one more of them. Baseline shift is already left out although it moves the text, so omitting the box is consistent, and existing hash values stay put. Anything that uses the hash to detect changes would miss a change of box alone; whether such a consumer exists still has to be checked.

Tests should pin the three alignments with and without a box, using the numbers above, plus the oversized line. They should also check that a box of width 200 and height 0 gives point-text results even with a non-zero left, that setValues on a document with a box leaves hasTextBox false, and that setting a box does not alter hashCode.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of the text and styling for one piece of rendered text: font, size,
  * justification, tracking, line height, baseline shift, fill and stroke colors, stroke width and
- * stroke order. The full constructor delegates to setValues, which also lets an existing instance
- * be refilled in place. The empty constructor leaves every field at its Java default.
+ * stroke order, plus an optional text box for paragraph text. The full constructor delegates to
+ * setValues, which also lets an existing instance be refilled in place. The empty constructor
+ * leaves every field at its Java default. Both constructors give point text, without a box.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   public int tracking;
   public float lineHeight, baselineShift, strokeWidth;
   public boolean strokeOverFill;
+  // The rectangle that paragraph text is laid out in. All zero for point text.
+  public float boxLeft, boxTop, boxWidth, boxHeight;
 
   public TextDocument(String fontName, String text, float fontSize,
                              Justification justification, int tracking,
@@ -34,6 +37,10 @@
   public TextDocument() {
   }
 
+  /**
+   * Refills this document as point text. A text box set earlier is dropped, so
+   * {@link #setTextBox} has to be called after this method, not before it.
+   */
   public void setValues(String fontName, String text, float fontSize,
                         Justification justification, int tracking,
                         float lineHeight, float baselineShift,
@@ -50,12 +57,50 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
+    setTextBox(0f, 0f, 0f, 0f);
+  }
+
+  /**
+   * Makes this paragraph text, laid out in the given box. The box lasts until the next call to
+   * this method or to {@link #setValues}.
+   */
+  public void setTextBox(float left, float top, float width, float height) {
+    this.boxLeft = left;
+    this.boxTop = top;
+    this.boxWidth = width;
+    this.boxHeight = height;
+  }
+
+  /** A box without area counts as no box. */
+  public boolean hasTextBox() {
+    return boxWidth > 0f && boxHeight > 0f;
+  }
+
+  /**
+   * Returns the x at which a line of the given width starts. Lines are justified between the
+   * edges of the text box, or around x = 0 if there is none. A line wider than the box overflows
+   * it. Needs justification to be non-null.
+   */
+  public float getLineStartX(float lineWidth) {
+    // Point text behaves like a box of zero width at the origin.
+    float left = hasTextBox() ? boxLeft : 0f;
+    float width = hasTextBox() ? boxWidth : 0f;
+    switch (justification) {
+      case RIGHT_ALIGN:
+        return left + width - lineWidth;
+      case CENTER:
+        return left + (width - lineWidth) / 2f;
+      case LEFT_ALIGN:
+      default:
+        return left;
+    }
   }
 
   @Override
   public int hashCode() {
     // Needs fontName, text and justification non-null, which the empty constructor alone doesn't
-    // provide. Baseline shift, stroke color, stroke width and stroke order don't feed the hash.
+    // provide. Baseline shift, stroke color, stroke width, stroke order and the text box don't feed
+    // the hash.
     int result = fontName.hashCode();
     result = 31 * result + text.hashCode();
     // Float arithmetic then truncation: with result 10 and fontSize 12.5, 310 + 12.5 = 322.5
